The document detail screen is not consistent about missing values. Most text fields show a "-" when empty, but an animal document with no alias shows a blank line. The state label is also still coloured by the state id when its name is missing, so a lone "-" can appear in the in-force or expired colour, as if it meant something.

Missing values should look the same everywhere: a neutral dash. Animal aliases should follow that rule, and the state colour should only be applied when a real state name is shown.

Today `onCreate` fills each field separately, repeating the same pattern for the title, the state and the legal identifier: if `TextoUtil.isTextoValido` accepts the value, show it, otherwise show "-". The comment on the title branch says this dash is the placeholder every field uses. Two places break that promise.

The first is the animal alias. When `getType()` equals `Documentacion.TYPE_ANIMAL`, the code passes `getAliasAnimal()` straight to `txtAnimal.setText` with no validity check. An animal document saved without an alias therefore shows an empty label. If the alias is null, `setText(null)` also shows an empty label. Either way the row has a caption and no value, while every neighbouring row shows a dash.

The second is the state colour. The state text is set from `getEstadoTipo()` and falls back to "-". Much further down, `getTipoEstadoDocumentacionId()` independently picks a colour for ids 1 to 6. These two steps never consult each other. A record whose state name is missing but whose id is 1 shows a dash in the in-force colour. With id 2 or 3, the dash appears in the expired colour. A coloured dash reads as a state even though there is no state name, which defeats the point of a neutral placeholder.

Both problems have the same root: the "valid text or dash" decision is written out inline each time, so nothing remembers whether a field got real text. I want one private helper in the activity that takes a `TextView` and a `String`. It shows the text if `TextoUtil.isTextoValido` accepts it and "-" otherwise. It returns whether the real text was shown. The return value lets the state branch keep a boolean for the colour step, and lets the title branch decide whether the long-title shrink applies, without a second validity check.

With the helper, the title block becomes a call whose result guards the existing rule. The rule stays as it is: if `getTipoDocumentacion().length()` is over 30, the size becomes 14. The else branch that set "-" disappears because the helper does it. The state block becomes a single call whose result is stored in a local `estadoValido`. The legal identifier block collapses to one call with identical behaviour. The animal branch calls the helper on the alias. That is the only behavioural change among the text fields. `getAliasAnimal()` is probably a `String`, like the other getters passed to `isTextoValido`; I'll confirm this when compiling.

For the colour, I wrap the existing if/else chain on `getTipoEstadoDocumentacionId()` in `if (estadoValido)` and leave the chain unchanged inside. I considered turning it into a switch on a local variable, since the getter is called up to six times. But the chain only compares the id with `==` against int literals, and I don't want to assume the getter returns an `int`. A `long` would not compile in a switch. Keeping the chain as is avoids that risk and keeps the change focused. The comment above the chain currently says any other id keeps the layout's text colour. It has to be extended to say that a dash placeholder also keeps the layout colour, otherwise it would be false.

Other approaches the code suggests: `TextoUtil.setTextWithDefaultValue` is already used for the issuer, observations and type label. Routing the alias and state through it is tempting. But I don't know what default it writes, and it returns nothing, so the colour step could not learn whether the state was real. Switching those three fields to my helper would be an unrequested change, so they stay as they are. Another option is a guard in front of the colour chain that calls `isTextoValido(getEstadoTipo())` again. That works, but it repeats the check the state branch just made, and the two could drift apart.

Edge cases. If the title text is valid, the helper returns true and the length test runs on the same string as before, so a 35-character type still gets 14 sp and a 30-character one keeps the layout size. If the title is invalid, the helper returns false and the length is never read, which matches the old else branch. Hunter documents still hide `layAnimalArma` and never touch the alias. Other types still leave the row as the layout defines it. Dates, cost and the check images are outside this task and keep their current logic. A state with valid text and an id outside 1 to 6 still keeps the layout colour, as before.

Example: an animal document with an empty alias, state text "Caducada" and state id 2. Today `txtAnimal` is blank and `txtEstado` reads "Caducada" in the expired colour. Afterwards `txtAnimal` shows "-", and `txtEstado` is unchanged: "Caducada" in the expired colour, because `estadoValido` is true.

Second example: a hunter document whose state text is null and whose id is 1. Today `txtEstado` shows "-" painted with `cell_documentacion_activa_en_vigor_texto`. Afterwards it shows "-" in the layout's default colour, because `estadoValido` is false and the whole chain is skipped. The animal row is hidden in both versions.

A test should launch the activity the way the options dialog does, with an Intent carrying a `DetalleDocumento` under "servicio_detalle_documento". It should cover two cases. For an animal record with a blank alias, assert that the alias view reads "-". For a record with a null state name and state id 1, assert that the state view reads "-" and that its text colour differs from the in-force colour resource. It should also check that a valid state with id 2 still gets the expired colour, and that a type name longer than 30 characters is still shrunk.

Nothing outside the activity changes. The Intent key, the layout ids, and the class name used by the dialog and the existing test stay the same. The helper is private, so no caller can depend on it.

@@ -98,31 +98,26 @@
 
         // Ahora insertamos los datos correspondientes en el interface si son válidos
         // Tipo documento
-        if (TextoUtil.isTextoValido(documentacion.getTipoDocumentacion())) {
-            tituloCard.setText(documentacion.getTipoDocumentacion());
+        // An invalid type falls back to a dash, the same placeholder every field below uses.
+        if (mostrarTextoOGuion(tituloCard, documentacion.getTipoDocumentacion())) {
             // Long titles shrink: a 35-character type name is over 30 and is drawn at 14 sp, since
             // the one-argument setTextSize uses scaled pixels, while 30 characters or fewer keep
             // the layout's size.
             if (documentacion.getTipoDocumentacion().length() > 30) {
                 tituloCard.setTextSize(14);
             }
-        } else {
-            // An invalid type falls back to a dash, the same placeholder every field below uses.
-            tituloCard.setText("-");
         }
 
         // Estado Actual
-        if (!TextoUtil.isTextoValido(documentacion.getEstadoTipo())) {
-            txtEstado.setText("-");
-        } else {
-            txtEstado.setText(documentacion.getEstadoTipo());
-        }
+        // Remembered so the state colour further down is only applied to a real state name.
+        boolean estadoValido = mostrarTextoOGuion(txtEstado, documentacion.getEstadoTipo());
 
         // Animal
         if (documentacion.getType().equals(Documentacion.TYPE_ANIMAL)) {
             // Only animal documents show the alias; hunter documents hide the whole animal/weapon
-            // row, and any other type leaves that row as the layout defines it.
-            txtAnimal.setText(documentacion.getAliasAnimal());
+            // row, and any other type leaves that row as the layout defines it. A missing alias
+            // shows the same dash as every other empty field instead of a blank label.
+            mostrarTextoOGuion(txtAnimal, documentacion.getAliasAnimal());
         } else if (documentacion.getType().equals(Documentacion.TYPE_CAZADOR)) {
             layAnimalArma.setVisibility(View.GONE);
         }
@@ -144,11 +139,7 @@
 
 
         // Identificación Legal
-        if (!TextoUtil.isTextoValido(documentacion.getIdentificador())) {
-            txtId.setText("-");
-        } else {
-            txtId.setText(documentacion.getIdentificador());
-        }
+        mostrarTextoOGuion(txtId, documentacion.getIdentificador());
         // Coste
         if (documentacion.getCoste() == 0) {
             // A cost of exactly zero counts as not set; any other value is printed, followed by a
@@ -180,23 +171,42 @@
         TextoUtil.setTextWithDefaultValue(txtObservacion, documentacion.getObservaciones());
         TextoUtil.setTextWithDefaultValue(txtType, documentacion.getTipoDocumentacion());
 
-        // Colours the state label by state id. Ids 1 to 6 each select a colour resource, 2 and 3
-        // share the expired colour, and any other id keeps the layout's text colour. The text was
-        // set earlier from getEstadoTipo, so only the colour depends on this id.
-        if (documentacion.getTipoEstadoDocumentacionId() == 1) {
-            txtEstado.setTextColor(ContextCompat.getColor(context, R.color.cell_documentacion_activa_en_vigor_texto));
-        } else if (documentacion.getTipoEstadoDocumentacionId() == 2) {//caducada
-            txtEstado.setTextColor(ContextCompat.getColor(context, R.color.cell_documentacion_activa_caducada_texto));
-        } else if (documentacion.getTipoEstadoDocumentacionId() == 3) {
-            txtEstado.setTextColor(ContextCompat.getColor(context, R.color.cell_documentacion_activa_caducada_texto));
-        } else if (documentacion.getTipoEstadoDocumentacionId() == 4) {//concedida
-            txtEstado.setTextColor(ContextCompat.getColor(context, R.color.cell_documentacion_activa_concedida_texto));
-        } else if (documentacion.getTipoEstadoDocumentacionId() == 5) {//retirada
-            txtEstado.setTextColor(ContextCompat.getColor(context, R.color.cell_documentacion_activa_retirada_texto));
-        } else if (documentacion.getTipoEstadoDocumentacionId() == 6) {
-            txtEstado.setTextColor(ContextCompat.getColor(context, R.color.cell_documentacion_activa_proxima_caducidad_texto));
-        }
-
-
+        // Colours the state label by state id, but only when a real state name is shown: a "-"
+        // placeholder keeps the layout's text colour so a missing state never looks like one.
+        // Ids 1 to 6 each select a colour resource, 2 and 3 share the expired colour, and any
+        // other id also keeps the layout's text colour. The text was set earlier from
+        // getEstadoTipo, so only the colour depends on this id.
+        if (estadoValido) {
+            if (documentacion.getTipoEstadoDocumentacionId() == 1) {
+                txtEstado.setTextColor(ContextCompat.getColor(context, R.color.cell_documentacion_activa_en_vigor_texto));
+            } else if (documentacion.getTipoEstadoDocumentacionId() == 2) {//caducada
+                txtEstado.setTextColor(ContextCompat.getColor(context, R.color.cell_documentacion_activa_caducada_texto));
+            } else if (documentacion.getTipoEstadoDocumentacionId() == 3) {
+                txtEstado.setTextColor(ContextCompat.getColor(context, R.color.cell_documentacion_activa_caducada_texto));
+            } else if (documentacion.getTipoEstadoDocumentacionId() == 4) {//concedida
+                txtEstado.setTextColor(ContextCompat.getColor(context, R.color.cell_documentacion_activa_concedida_texto));
+            } else if (documentacion.getTipoEstadoDocumentacionId() == 5) {//retirada
+                txtEstado.setTextColor(ContextCompat.getColor(context, R.color.cell_documentacion_activa_retirada_texto));
+            } else if (documentacion.getTipoEstadoDocumentacionId() == 6) {
+                txtEstado.setTextColor(ContextCompat.getColor(context, R.color.cell_documentacion_activa_proxima_caducidad_texto));
+            }
+        }
+
+
+    }
+
+    /**
+     * Shows the given text in the view when TextoUtil considers it valid, or the "-" placeholder
+     * used throughout this screen otherwise.
+     *
+     * @return true if the text itself was shown, false if the placeholder was used instead
+     */
+    private boolean mostrarTextoOGuion(TextView vista, String texto) {
+        if (TextoUtil.isTextoValido(texto)) {
+            vista.setText(texto);
+            return true;
+        }
+        vista.setText("-");
+        return false;
     }
 }
